The home cover always asks the server for exactly 50 events, because that number is fixed inside the URL it builds. Whoever creates the fragment should be able to request a different number of events, while keeping 50 as the default.

Today composeURL writes a literal 50 straight into the URL: for a temporary base B the request is always B + "event?limit=50". composeURL runs only from onCreateLoader, so the number is decided in one spot but nobody can change it. The activity that creates the fragment already configures it through a setter before the view exists. The listener is set that way right after the constructor. An event limit fits the same pattern.

I want a private eventLimit field that defaults to 50, a public setter, and composeURL reading the field instead of the literal. I prefer a setter to a Bundle argument or a constructor parameter. The fragment currently reads no arguments, and the activity builds it with the no-argument constructor and configures it with setters. A setter keeps that existing call working unchanged, and anyone who never calls it still gets the same URL as today.

Timing matters. The URL is built only once, when onCreateLoader runs. After that, initLoader reuses the existing loader, and because url is no longer null, later onCreateView calls skip the loader. So the setter only has an effect if it is called before the first loader is created. I state this in its javadoc rather than restarting the loader from inside the setter. Restarting there would mean a download started from a plain configuration call, possibly before the view and adapter exist.

A limit of zero or a negative number would make a meaningless request, so the setter ignores values below 1 and keeps the current limit. I also correct the comment in composeURL, which still describes the fixed 50.

For example, with no call to the setter, the URL is B + "event?limit=50", both now and afterwards. After setEventLimit(20) before the view is created, the URL becomes B + "event?limit=20"; today there is no way to get that. After setEventLimit(0), the limit stays at 50. A test should check all three URLs.

@@ -45,6 +45,10 @@
     private HomePageActivityInteractionListern homePageActivityInteractionListern;
     private GlobalClass application;
     private String url;
+    /**
+     * Maximum number of events requested by composeURL. Defaults to 50.
+     */
+    private int eventLimit = 50;
     /**
      * The layout manager's canScrollVertically() returns this flag, so setting it false stops
      * vertical scrolling of rvHome.
@@ -282,13 +286,25 @@
 
 
     /**
+     * Sets the maximum number of events to download. It must be called before the fragment's
+     * view is created, because the URL is built only once, when the loader is created.
+     * Values lower than 1 are ignored and the current limit is kept.
+     *
+     * @param eventLimit maximum number of events
+     */
+    public void setEventLimit(int eventLimit) {
+        if (eventLimit > 0)
+            this.eventLimit = eventLimit;
+    }
+
+    /**
      * Builds the URL of the event list.
      */
 
     private void composeURL() {
-        // For a temporary URL base B this gives "Beventlimit=50" with "?" before limit, that is B
-        // + "event?limit=50".
-        url = application.getTemporaryUrl() + "event" + "?limit=" + 50;
+        // For a temporary URL base B and limit L this gives B + "event?limit=" + L, that is
+        // B + "event?limit=50" with the default limit.
+        url = application.getTemporaryUrl() + "event" + "?limit=" + eventLimit;
     }
 
 
